The slideshow tests only ever look at the first page. The count test confirms that a product with two images gets two pages, but nothing checks that the second page actually shows its picture. The recreation test only checks the first picture of a one-image product. A broken second page, or one that stays empty after the screen is rebuilt, would pass unnoticed. I want coverage that every page of a slideshow shows a picture once the pager moves to it, and that a two-picture slideshow shows both pictures again after the screen is recreated.

Two tests touch the slideshow pages today. `aCardOpensOnePageForEachOfItsImages` opens "قميص قطني" and "صندل" through `open` and compares the adapter's page count with 2 and 1. `aSlideShowsItsPictureAgainWhenTheScreenIsMadeAgain` opens "صندل", which has a single page, and waits for `firstPicture` before and after `screen.recreate()`. `firstPicture` takes the fragment manager's fragment list and returns the drawable in `R.id.img_fragment` of the fragment at index 0. It returns null while that list is empty or the fragment has no view yet.

So the pictures of any page after the first are never looked at. The count test would pass if the adapter reported two pages but the second fragment never loaded its image. The recreation test uses a product with one page, so it cannot tell whether restoring from saved state brings back all the pages or only the first. That is a real gap, because the only multi-image product in these tests is checked for its count alone.

The fix is to make the picture lookup take a page position. The code already reads the first picture by taking index 0 of `getFragments()`, so a lookup for any page is the same expression with the index as a parameter. I'll add `pictureOn(slides, page)`. `firstPicture` will stay as a thin call to `pictureOn(slides, 0)`, so the existing recreation test reads exactly as before and keeps its meaning. The emptiness guard has to become a bounds guard. `pages.isEmpty()` becomes `pages.size() <= page`, which for page 0 is the same condition. The comment about "the first page's fragment" moves with the body and is reworded to "that page's fragment". Otherwise it would be false for the general helper.

I considered looking up the page views through the pager's children instead of the fragment list. The ViewPager does not promise that its child order matches page order, though. The existing helper already relies on the fragment list being in page order, so staying with it keeps one assumption instead of adding a second. That order is probably the order in which the adapter adds the fragments, which for a pager is page order.

The first new test goes through each product that `aCardOpensOnePageForEachOfItsImages` already uses. It opens each one with `open`, which already waits for the pager to have pages. It then walks every position from 0 up to the adapter's count. At each position it calls `setCurrentItem`, asserts that `getCurrentItem` equals that position, and waits until `pictureOn` for that position is non-null. The lambda needs an effectively final copy of the loop index, so I take a `shown` local. `slides` is declared once inside the outer loop, so it is effectively final already. For "قميص قطني" the loop runs for pages 0 and 1. For "صندل" it runs once, for page 0. Each `open` follows a fresh SlideShowActivity, so each activity's fragment manager only holds that product's pages and the indices cannot mix.

Here is an example with values. With "قميص قطني" open, suppose only page 0's fragment exists so far and `getFragments()` has size 1. Today there is no way to ask about page 1 at all. With the new helper, `pictureOn(slides, 1)` sees 1 <= 1 and returns null, so the wait keeps going until the second fragment is added and its image is set. `pictureOn(slides, 0)` in the same state behaves exactly as `firstPicture` did: null until the view exists, then the drawable.

The second new test mirrors the existing recreation test but uses "قميص قطني". It clicks the card and builds the SlideShowActivity from the next started intent with `setup()`, the same way the existing test does. It waits until both `pictureOn(screen.get(), 0)` and `pictureOn(screen.get(), 1)` are non-null, calls `screen.recreate()`, and waits for both again. Before recreation I rely on the pager's default offscreen limit of one. That limit probably creates the second fragment in the same pass that creates the first, so there is no need to move the pager first. After recreation the fragments come back from saved state, and the test demands that both show a picture again, not just the first.

I keep everything that already exists. The page-count assertions, the one-page recreation test and the favourites test stay word for word. `open` is unchanged. No import is needed, because `ViewPager`, `Fragment`, `Drawable`, `ImageView`, `ActivityController`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. The file's top comment says the tests check "that the first picture returns after the screen is recreated". That becomes incomplete, so I'll reword it to say that every page shows a picture and that the pictures return after recreation.

An edge case is a product whose server answer lists zero images. `open` would never return for it, because it waits for a count above zero. Neither product used here is like that, so the new loop always runs at least once. If the fragment list ever put pages out of order, the by-index check could point at the wrong page. In the two-page case that would still require both pictures to be present, so the test could not pass with a page missing. What these tests pin down is that there is one picture per page and that they survive recreation.

@@ -1,8 +1,8 @@
 /*
  * Checks the product slideshow and the favourites list. open clicks a product card on Home's first
  * tab, follows it to SlideShowActivity and waits until the pager has pages. The tests compare page
- * counts per product, check that the first picture returns after the screen is recreated, and
- * check that a product added to favourites twice is listed once.
+ * counts per product, check that every page shows a picture and that the pictures return after the
+ * screen is recreated, and check that a product added to favourites twice is listed once.
  */
 package supercode.ps.supercode;
 
@@ -49,9 +49,30 @@
 
     /** The picture that the slideshow's first page shows, once it has one. */
     private static Drawable firstPicture(SlideShowActivity slides) {
+        return pictureOn(slides, 0);
+    }
+
+    /** The picture that the slideshow's page at the given position shows, once it has one. */
+    private static Drawable pictureOn(SlideShowActivity slides, int page) {
         List<Fragment> pages = slides.getSupportFragmentManager().getFragments();
-        // Null until the first page's fragment exists and has its view.
-        return pages.isEmpty() || pages.get(0).getView() == null ? null : ((ImageView) pages.get(0).getView().findViewById(R.id.img_fragment)).getDrawable();
+        // Null until that page's fragment exists and has its view.
+        return pages.size() <= page || pages.get(page).getView() == null ? null : ((ImageView) pages.get(page).getView().findViewById(R.id.img_fragment)).getDrawable();
+    }
+
+    @Test
+    public void everyPageOfASlideShowShowsAPicture() {
+        Home home = startHome();
+        for (String card : new String[]{"قميص قطني", "صندل"}) {
+            SlideShowActivity slides = open(home, card);
+            ViewPager pager = slides.findViewById(R.id.pager);
+            // Moves to each page in turn; the page's picture must appear once the pager is on it.
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page);
+                assertEquals(page, pager.getCurrentItem());
+                int shown = page;
+                waitFor(() -> pictureOn(slides, shown) != null);
+            }
+        }
     }
 
     @Test
@@ -64,6 +85,17 @@
         // appear again without another click.
         screen.recreate();
         waitFor(() -> firstPicture(screen.get()) != null);
+    }
+
+    @Test
+    public void aSlideWithTwoPicturesShowsBothAgainWhenTheScreenIsMadeAgain() {
+        Home home = startHome();
+        withText(tabView(home, 0), "قميص قطني", true).performClick();
+        ActivityController<SlideShowActivity> screen = Robolectric.buildActivity(SlideShowActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        waitFor(() -> pictureOn(screen.get(), 0) != null && pictureOn(screen.get(), 1) != null);
+        // Both pages come back from saved state, not only the first, and each shows its picture.
+        screen.recreate();
+        waitFor(() -> pictureOn(screen.get(), 0) != null && pictureOn(screen.get(), 1) != null);
     }
 
     @Test
